Building the free-course outline costs more than it should. Every sub-chapter entry made for the course details screen first creates three parent objects that are never used, and each entry keeps them reachable for as long as it lives. Every chapter entry creates two more, plus an empty list that is thrown away when its chapters are copied in. Outline beans, including the ones parsed from the network response, also carry a hidden link to a parent object they never read. Building these beans should cost only the beans themselves. Callers and the serialised JSON must stay as they are.

The free-outline factories all reach their bean the same way. setFreeCharpterList writes new CourseOutLine().new CourseListBean().new OutlineListBean().new CharpterListBean(), setFreeOutlineList chains two of those steps, and setFreeCoursesList chains one. The chains are needed because CourseListBean, OutlineListBean, CharpterListBean and FreeCourseBean are declared as inner classes, not static ones. An inner class can only be created with an enclosing instance, and the factories have none to hand, so they make a new one every time.

That cost sits in the innermost loop of the caller. For each free course the details screen loops over PartNameList and calls setFreeCharpterList once per part. With three parts, the current code allocates a CourseOutLine, a CourseListBean, an OutlineListBean, the ArrayList from the OutlineListBean field initialiser, and finally the CharpterListBean, five objects per call and fifteen in total, when only three are wanted. The waste does not end with the allocation either. Each CharpterListBean keeps its synthetic reference to the throwaway OutlineListBean, which points to its CourseListBean, which points to its CourseOutLine. So every entry in the caller's chapter list holds its own dead chain of parents for as long as the adapters hold the entry.

setFreeOutlineList has the same issue plus one more. It builds a CourseOutLine and a CourseListBean only to reach the constructor. The new OutlineListBean runs its initialiser and creates an empty ArrayList. Then addAll on that default-constructed list grows it, on the usual JDK behaviour to a capacity of ten for a three-element argument, and copies the elements into it. The beans that Gson builds from the getCourseOutline response are inner instances too, and all of them have a slot for an outer reference they never use.

The fix that matches what these beans are is to declare all four of them static. None of them reads a field or calls a method of its enclosing class. They are plain holders of public fields, so nothing depends on the outer instance. Once they are static, setFreeCharpterList becomes new CourseListBean.OutlineListBean.CharpterListBean(), setFreeOutlineList becomes new CourseListBean.OutlineListBean(), and setFreeCoursesList becomes new CourseListBean(). One allocation each, and no retained chain.

I considered keeping the inner classes and sharing one long-lived enclosing instance per level in static fields. That would cut the allocations, but it would leave the hidden reference in every bean, keep the awkward chained construction syntax, and add mutable-looking static state to an entity class for no real gain. Making the classes static removes the cause instead of working around it.

For the chapter list in setFreeOutlineList, I will drop the field initialiser and assign new ArrayList<>(charpterList) in the factory. That allocates one list whose backing array is sized exactly to the argument, rather than an empty list that is then grown. The semantics the existing comment describes still hold. The bean gets a copy of the caller's elements and does not share the caller's list, so a caller that keeps adding to its own list after the call does not change earlier outlines. A null argument still throws NullPointerException, because the ArrayList copy constructor dereferences its argument just as addAll did. The comment on CharpterList says it starts empty so that addAll can be used, which will no longer be true, so it has to be rewritten.

Removing the initialiser rather than keeping it has a reason tied to Gson. An inner class has no true no-argument constructor, since its constructor takes the outer instance. So Gson today probably creates these beans without running any constructor, which means the initialiser never runs for parsed beans, and an outline whose JSON lacks CharpterList ends up with null. Once the class is static, Gson would call the no-argument constructor. If the initialiser stayed, a missing key would silently become an empty list, and a caller loop that does addAll on each parsed CharpterList would stop failing where it fails today. With no initialiser, parsed beans keep null for a missing key and factory beans always get their copy, which is what both paths give now.

For serialisation, the JSON shape does not change. Gson skips synthetic fields, so the outer reference was never written, and the declared public fields are identical. toString and the parsing done in the network service still see the same keys. For callers, every type name they use, such as CourseOutLine.CourseListBean.OutlineListBean.CharpterListBean in the adapters and activity, stays valid for a static nested class. The three factory signatures do not change. The one source pattern that would break is an outer.new CourseListBean() style expression elsewhere in the program. The callers I know of only use the factories and Gson, but that still needs a quick search before this goes in.

As an example, take one free course named by the test-listener string with three parts, where each part is a two-element list of row id and name. Today that produces fifteen objects from setFreeCharpterList. setFreeOutlineList adds a CourseOutLine, a CourseListBean, an OutlineListBean and an ArrayList whose array grows to ten slots, and setFreeCoursesList adds a CourseOutLine and a CourseListBean. Afterwards the same input gives three CharpterListBeans, one OutlineListBean with a three-slot list, and one CourseListBean, with identical field values. Serialising any of them gives the same text as before.

A test should pin down a few things. Each of the three factories should return a bean with exactly the fields it was given. The outline's CharpterList should be a separate list from the argument, with equal contents, so adding to the argument afterwards leaves the bean unchanged. A null chapter list should still throw NullPointerException. Parsing a CourseOutLine JSON whose outline omits CharpterList should still leave that field null. A round trip through toString and back should reproduce the same JSON for a tree built from the factories.

FreeCourseBean gains nothing in construction cost, since no factory builds it. I still make it static along with the others, because Gson builds it from every response and it carries the same unused outer reference. Its fields have no initialisers, so its parsed state does not change.

@@ -35,23 +35,28 @@
 
     /**
      * 已经购买的课程大纲
+     * <p>
+     * Static, like the beans nested in it, so no bean carries a hidden reference to an
+     * enclosing CourseOutLine and the factories below can build one without first creating
+     * throwaway outer objects. Gson never wrote that reference, so the JSON is unchanged.
      */
-    public class CourseListBean {
+    public static class CourseListBean {
 
         public String ProductName;
         public List<OutlineListBean> OutlineList;
 
-        public class OutlineListBean {
+        public static class OutlineListBean {
 
             public String chapterName;
             /**
-             * Starts as an empty list rather than null, so setFreeOutlineList can call addAll on
-             * it. This copies the caller's elements instead of sharing the caller's list, and a
-             * null argument makes addAll throw NullPointerException.
+             * Has no initialiser. Gson fills it from the JSON and leaves it null when the key is
+             * missing. setFreeOutlineList gives it a new list sized to the caller's list. That
+             * copies the caller's elements instead of sharing the caller's list, and a null
+             * argument throws NullPointerException.
              */
-            public List<CharpterListBean> CharpterList = new ArrayList<>();
+            public List<CharpterListBean> CharpterList;
 
-            public class CharpterListBean {
+            public static class CharpterListBean {
 
                 public String minChapter;
                 public String videoTime;
@@ -64,7 +69,7 @@
     /**
      * 未购买的课程大纲
      */
-    public class FreeCourseBean {
+    public static class FreeCourseBean {
 
         public String ProductName;
         /**
@@ -79,27 +84,26 @@
      * through this bean.
      */
     public static CourseListBean setFreeCoursesList(String productName, List<CourseListBean.OutlineListBean> outlineList) {
-        // CourseListBean is an inner class, not a static one, so it needs an enclosing instance; a
-        // throwaway CourseOutLine is created only to supply it.
-        CourseListBean courseListBean = new CourseOutLine().new CourseListBean();
+        // CourseListBean is a static nested class, so only the bean itself is allocated.
+        CourseListBean courseListBean = new CourseListBean();
         courseListBean.ProductName = productName;
         courseListBean.OutlineList = outlineList;
         return courseListBean;
     }
 
     public static CourseListBean.OutlineListBean setFreeOutlineList(String chapter_name, List<CourseListBean.OutlineListBean.CharpterListBean> charpterList) {
-        // Two throwaway outer objects are chained to reach OutlineListBean, and the new bean's own
-        // CharpterList initialiser runs before addAll.
-        CourseListBean.OutlineListBean outlineListBean = new CourseOutLine().new CourseListBean().new OutlineListBean();
+        // No outer objects are needed. The chapter list is copied once into a list sized to the
+        // argument rather than appended to an empty default list that then has to grow.
+        CourseListBean.OutlineListBean outlineListBean = new CourseListBean.OutlineListBean();
         outlineListBean.chapterName = chapter_name;
-        outlineListBean.CharpterList.addAll(charpterList);
+        outlineListBean.CharpterList = new ArrayList<>(charpterList);
         return outlineListBean;
     }
 
     public static CourseListBean.OutlineListBean.CharpterListBean setFreeCharpterList(String video_time, String is_free, String min_chapter, String row_id) {
-        // Three throwaway outer objects are chained to reach the innermost class. All four fields
-        // are set from the arguments.
-        CourseListBean.OutlineListBean.CharpterListBean charpterListBean = new CourseOutLine().new CourseListBean().new OutlineListBean().new CharpterListBean();
+        // Called once per part in the caller's loop: only the bean itself is allocated, and it
+        // keeps no chain of parent objects alive. All four fields are set from the arguments.
+        CourseListBean.OutlineListBean.CharpterListBean charpterListBean = new CourseListBean.OutlineListBean.CharpterListBean();
         charpterListBean.videoTime = video_time;
         charpterListBean.isFree = is_free;
         charpterListBean.minChapter = min_chapter;
